Some ad feeds leave out `adv_rate` for a source, or send it as JSON null, when they mean "use the normal weight". Today the adapter always rejects such a source. Parsing fails on a field the app could fill in itself, and one incomplete entry can sink the whole response. I want a way to build the adapter with a fallback weight, so that a missing or null `adv_rate` takes that value. Adapters built the current way must stay strict. Writing must not change: `adv_rate` is always emitted.

The adapter reads `AdSource` from an object with three keys. It tracks `id`, `type` and `weight` as nullable locals and fills them as `selectName` matches `adv_code`, `adClass` and `adv_rate`. After `endObject()` it checks the locals in order and throws `Util.missingProperty` for the first one still null. For `adv_rate` that means any object that has `adv_code` and `adClass` but not the key fails with the `weight`/`adv_rate` missing-property error. An explicit null fails too. The branch for index 2 throws `Util.unexpectedNull("weight", "adv_rate", ...)` when the int adapter returns null. The int adapter comes from `moshi.adapter(Integer.TYPE, ...)`, so it most likely rejects a JSON null on its own before returning. Either way, null is an error today.

That strictness is right for `id` and `type`, since there is nothing sensible to invent for them. The weight is different. It is a rate the caller can reasonably default, and a feed that omits it usually means "nothing special". So the gap is an opt-in fallback for the weight only, chosen by whoever builds the adapter.

I plan to carry the fallback as a nullable `Integer defaultWeight` field, set by a second constructor `AdSourceJsonAdapter(Moshi, Integer)`. The existing one-argument constructor delegates with null. A null default means "no default", which reproduces today's behaviour exactly. Any code that builds the adapter from a `Moshi` keeps getting a strict adapter. I considered a boolean flag plus a separate value, but a nullable Integer says both things at once. It also matches how the method already uses a nullable `Integer weight` to mean "not seen yet". The null check on `moshi` moves into the two-argument constructor, so both paths still reject a null `moshi` with the same message.

I also considered doing the defaulting in the model or in the caller after a failed parse. The model probably just takes an int. A caller cannot recover from the thrown exception without re-reading the object. The decision belongs where the key is matched, so it stays in `fromJson`.

Two cases need the default: the key is absent, or the key holds null. For the absent case, the final chain gains a branch. If `weight` is still null and `defaultWeight` is not, the adapter builds `new AdSource(id, type, defaultWeight.intValue())`. Otherwise it throws the same missing-property error as now. This branch sits after the `id` and `type` checks, so the order of reported failures stays id, type, weight. An object missing both `adv_code` and `adv_rate` still reports `adv_code`. The comment over that chain should say the weight is only reported missing when no default is configured.

For the null case I peek before delegating. If `defaultWeight` is set and `jsonReader.peek()` is `JsonReader.Token.NULL`, I consume it with `nextNull()` and set `weight` to the default. Otherwise I fall through to the current read and its `unexpectedNull` check. Peeking only when a default exists keeps the strict adapter's path identical, including whatever error the int adapter itself raises on null. Setting `weight` right there, rather than leaving it null for the end check, matters for repeated keys. The file already promises that a later key overwrites an earlier one. With `"adv_rate": 5` followed by `"adv_rate": null`, the result should reflect the later null, meaning the default, and not silently keep 5. A number after a null overwrites the default in the usual way.

The one compound condition `selectName == 2 && (weight = ...) == null` has to become a nested block so that the peek can go first. The behaviour for indices 0 and 1 and for unknown names is untouched.

Writing stays as it is. `toJson` always emits `adv_rate` from `adSource.weight`, and nothing there knows whether the value came from the feed or from the default. That matches the request. Anything that stores or re-sends the JSON keeps seeing all three keys. A filled-in default is written out like any real value, so reading back with a strict adapter still works. I'll note that beside the `adv_rate` write so nobody later tries to omit defaults on output. That would change the written format that stored data may rely on.

Examples, with `id` "a" and `type` "banner" present in both cases. For `{"adv_code":"a","adClass":"banner"}`, today's adapter throws the missing-property error for `weight`/`adv_rate`. So does an adapter built with `new AdSourceJsonAdapter(moshi)`. An adapter built with `new AdSourceJsonAdapter(moshi, 1)` returns an `AdSource` with id "a", type "banner" and weight 1. For `{"adv_code":"a","adClass":"banner","adv_rate":null}`, the current code fails while reading the null. The strict adapter still does. The defaulting adapter consumes the null and again yields weight 1. For `{"adv_code":"a","adClass":"banner","adv_rate":7}`, both adapters give 7, because the peek sees a number and the normal read runs.

I will not validate the default's value, such as rejecting negatives. The adapter never checked the range of a parsed weight either, and the default is only an alternate source for the same int. Adding a range rule for one path and not the other would be inconsistent.

Tests should cover several cases. The one-argument adapter must still throw for an absent and for a null `adv_rate`. The defaulting adapter must fill in the default for both. An explicit number must win over the default, and a later null must override an earlier number. A missing `adv_code` must still be reported first even with a default set. Finally, a round trip through `toJson` must always write `adv_rate`.

@@ -4,6 +4,9 @@
  * know. It throws as soon as a known field holds JSON null, and throws after the object closes if
  * any field never appeared. toJson writes the three keys in a fixed order and uses one string
  * adapter for both id and type.
+ *
+ * An adapter built with a default weight treats an absent or JSON null adv_rate as that weight
+ * instead of failing; id and type stay required either way.
  */
 package com.bratevex.network.model;
 
@@ -26,8 +29,18 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
+    // Weight used when adv_rate is absent or JSON null; null keeps adv_rate required.
+    public final Integer defaultWeight;
 
     public AdSourceJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that fills in defaultWeight for a source whose adv_rate is absent or
+     * JSON null. Passing null gives the same strict behaviour as the one-argument constructor.
+     */
+    public AdSourceJsonAdapter(Moshi moshi, Integer defaultWeight) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // This order fixes the indices selectName returns: 0 for adv_code, 1 for adClass, 2 for
         // adv_rate, and -1 for any other name.
@@ -37,6 +50,7 @@
         this.stringAdapter = adapter;
         JsonAdapter adapter2 = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "weight");
         this.intAdapter = adapter2;
+        this.defaultWeight = defaultWeight;
     }
 
     @Override
@@ -52,8 +66,15 @@
             if (selectName != -1) {
                 if (selectName != 0) {
                     if (selectName != 1) {
-                        if (selectName == 2 && (weight = (Integer) this.intAdapter.fromJson(jsonReader)) == null) {
-                            throw Util.unexpectedNull("weight", "adv_rate", jsonReader);
+                        if (selectName == 2) {
+                            if (this.defaultWeight != null && jsonReader.peek() == JsonReader.Token.NULL) {
+                                // With a default weight configured, an explicit null counts as
+                                // absent and replaces any adv_rate read before it.
+                                jsonReader.nextNull();
+                                weight = this.defaultWeight;
+                            } else if ((weight = (Integer) this.intAdapter.fromJson(jsonReader)) == null) {
+                                throw Util.unexpectedNull("weight", "adv_rate", jsonReader);
+                            }
                         }
                     } else if ((type = (String) this.stringAdapter.fromJson(jsonReader)) == null) {
                         throw Util.unexpectedNull("type", "adClass", jsonReader);
@@ -70,13 +91,16 @@
         }
         jsonReader.endObject();
         // Checked in the order id, type, weight, so only the first absent field is reported; an
-        // object holding only adv_rate fails on adv_code.
+        // object holding only adv_rate fails on adv_code. A missing adv_rate is only reported when
+        // no default weight is configured.
         if (id == null) {
             throw Util.missingProperty("id", "adv_code", jsonReader);
         } else if (type == null) {
             throw Util.missingProperty("type", "adClass", jsonReader);
         } else if (weight != null) {
             return new AdSource(id, type, weight.intValue());
+        } else if (this.defaultWeight != null) {
+            return new AdSource(id, type, this.defaultWeight.intValue());
         } else {
             throw Util.missingProperty("weight", "adv_rate", jsonReader);
         }
@@ -94,6 +118,8 @@
         this.stringAdapter.toJson(jsonWriter, adSource.sourceId);
         jsonWriter.name("adClass");
         this.stringAdapter.toJson(jsonWriter, adSource.sourceType);
+        // A weight filled in from defaultWeight is written like any other, so the output always
+        // carries adv_rate.
         jsonWriter.name("adv_rate");
         this.intAdapter.toJson(jsonWriter, adSource.weight);
         jsonWriter.endObject();
